Deleted roles are not treated as gone everywhere. `getRoleList` still returns soft-deleted roles when the caller gives a role filter with no status. `delRole(request, id)` "deletes" an already deleted role again, reports success and refreshes the cache. The hard delete removes `role` rows but leaves their `role_menu` assignments behind. It also binds blank entries, such as the middle of "4,,7", as ids.

A deleted role should vanish from listings unless a caller explicitly asks for that status. Deleting it twice should report nothing done. A hard delete should leave no menu rows pointing at missing roles.

This class has two ways to delete a role. `delRole(request, id)` is a soft delete: it loads the role, sets its status to 3 and saves it, so the row stays. `delRole(String id)` is a hard delete that runs a `DELETE FROM role WHERE id IN (...)` with one placeholder per comma-separated id. Status 3 is the marker for "deleted", and `getRoleRes` honours it with its `status,ne` 3 entry. The other paths that should respect deletion do not all do so.

The first gap is in `getRoleList`. With a null role it filters on `status,eq` 1, so deleted roles are out. With a role object whose status is 0, the code only adds a `roleName,eq` entry when a name is given and adds no status entry at all. The existing comment already says that a status of 0 means no status filter. In practice this means the deleted rows come back. Take a search for the name "admin" with status 0. Today the map is just {roleName,eq: admin}, so a role named admin that was soft-deleted is listed next to a live one. Once soft-deleted, a role should stay out of a listing unless the caller asks for status 3 on purpose.

I want the fix to keep that explicit request working. When `role.getStatus()` is non-zero, including 3, the `status,eq` entry stays exactly as it is. Only the branch with no status gains a `status,ne` entry for the deleted value, the same key form `getRoleRes` uses with `HibernateUtils`. A caller who wants the deleted roles can still pass status 3. A caller who passes 1 or 2 sees no difference. The comment above the block has to change, because "a status of 0 means no status filter" will no longer be true.

The second gap is in the soft delete itself. `delRole(request, id)` only checks `role != null`. A role that already has status 3 goes through the same path again. It gets set to 3, goes through `saveRole(request, role, true)` and triggers another `refRolePermission`, and the method returns 1. The documented contract is 1 when the role was found and 0 otherwise. For a role that is already deleted, "found" is misleading: nothing was deleted by this call. I will make the condition require that the role is not already deleted. Such a role is then left untouched, costs no cache refresh, and the method returns 0, as it does for an unknown id.

I considered changing `getRoleById` to return null for deleted roles, which would fix the soft delete in one place. I rejected it. `getRoleById` is a general lookup, and callers elsewhere in the program may need to load a deleted role to show it or restore it. Hiding those rows there would change far more than deletion. The check belongs in `delRole`, where the meaning of "already deleted" matters.

Status 3 is currently a bare literal: once in `getRoleRes` and twice in `delRole(request, id)`. With two more uses coming, one in `getRoleList` and one in the new check, I will add a private constant for the deleted status next to the fields and use it in all five spots. It is private, so nothing outside the class can rely on it. The value stays 3, so the stored data and every query keep the same meaning. The two branches of `delRole(request, id)` that differ only in the logging comment stay as they are. Both still set the status and save, just through the constant.

The third gap is the hard delete. `delRole(String id)` removes role rows and then calls `cacheService.cacheUserInfo()`, but `role_menu` rows with those `role_id` values stay in the table. `saveRoleMenu` shows that the table is keyed by `role_id`, since it clears a role's assignments with `delete from role_menu where role_id=?`. After a hard delete those rows point at nothing. Depending on the schema they may also block the delete through a foreign key; that is probably not the case today, but it still has to be checked. I will delete the matching `role_menu` rows first, using the same IN list and arguments, and then delete the roles. Doing the menu rows first is the order that works whether or not a foreign key exists.

Building the IN list once and using it for both statements also lets me fix the id parsing. Today `id.split(",")` feeds every piece into the placeholders after trimming, including empty ones. For "4,,7" the split gives "4", "", "7". The statement becomes IN (?,?,?) bound to "4", "" and "7". The empty string is a meaningless id that the database has to coerce. For an all-blank input such as "" or " , " the statement runs with only blank ids, and the whole user cache is rebuilt for nothing. In the new version, only non-blank trimmed pieces become ids. "4,,7" gives IN (?,?) bound to "4" and "7", in both the `role_menu` and the `role` delete. "4, 7" behaves as before: (?,?) bound to "4" and "7". If no id is left, the method returns without running any statement and without refreshing the cache.

I use the `StringUtils.isEmpty` check the class already calls elsewhere for the early return on an empty argument. For the pieces I use a plain trim-and-length test. The ids go into an `ArrayList`, which is already imported, and `toArray()` turns them into the `Object[]` that `jt_cloud.update` takes, as the current `(Object[]) ids` cast does. The SQL text is built from placeholders only, so the statements are still parameterised the way they are now.

Some outcomes change for callers, and I accept them. `getRoleList` with a non-null role and status 0 no longer returns status-3 rows. `delRole(request, id)` returns 0 for an already deleted role instead of 1, and no longer refreshes that role's permission cache. `delRole(String)` also removes menu assignments, ignores blank entries, and does nothing for an all-blank argument. `getRoleRes`, `getAllRole`, `updateRole`, `saveRoleMenu` and the `saveRole` overloads keep their behaviour.

Tests should pin these cases down. `getRoleList` with a role carrying only a name and status 0 must exclude a status-3 role of that name. The same call with status 3 must still find it. `delRole(request, id)` on a live role must return 1 and leave status 3. A second call on the same id must return 0 and must not call `refRolePermission` again. `delRole("4,,7")` must leave no `role` or `role_menu` rows for 4 and 7 and touch nothing else. `delRole("")` must issue no statement.

@@ -41,6 +41,9 @@
 	private CacheService cacheService;
 	@Resource
 	private JdbcTemplate jt_cloud;
+	
+	/** Status value that marks a soft-deleted role. */
+	private static final int STATUS_DELETED = 3;
 	
 	/**
 	 * 列表
@@ -59,7 +62,7 @@
 		if (param == null)
 			param = new HashMap<String, Object>();
 		/** 排除已删除 **/
-		param.put("status,ne", 3);
+		param.put("status,ne", STATUS_DELETED);
 		HibernateUtils<Role> hibernateUtils = new HibernateUtils<Role>();
 		Map<String, Object> map = hibernateUtils.getSearchResult(sessionFactory, param, null, orderMap, offset, maxRow, Role.class);
 		return map;
@@ -147,18 +150,19 @@
 			return 0;
 		User u = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		Role role = getRoleById(id);
-		// Status 3 marks a deleted role, the same value that getRoleRes filters out, and the row
-		// stays in the table. The method returns 1 when the role was found and 0 for an empty id
-		// or an unknown role.
-		if (role != null) {
+		// STATUS_DELETED marks a deleted role, the same value that getRoleRes and getRoleList filter
+		// out, and the row stays in the table. The method returns 1 when a live role was marked
+		// deleted, and 0 for an empty id, an unknown role or a role that is already deleted, which
+		// is left untouched and does not trigger another cache refresh.
+		if (role != null && role.getStatus() != STATUS_DELETED) {
 			String mustSaveLog = ParamUtils.getAttribute(request, "mustSaveLog");
 			// 不开启操作日志(默认)
 			if (StringUtils.isEmpty(mustSaveLog)) {
-				role.setStatus(3);
+				role.setStatus(STATUS_DELETED);
 				saveRole(request, role, true);
 				return 1;
 			} else {// 开启操作日志
-				role.setStatus(3);
+				role.setStatus(STATUS_DELETED);
 				saveRole(request, role, true);
 				return 1;
 			}
@@ -172,7 +176,8 @@
 {
 		Map<String, Object> param = new HashMap<String, Object>();
 		// With no role, only status 1 roles are listed. Otherwise the name must match exactly when
-		// given, a status of 0 means no status filter, and no ordering is passed.
+		// given, a non-zero status must match exactly (3 lists deleted roles on purpose), a status
+		// of 0 lists every role except deleted ones, and no ordering is passed.
 		if (role != null) {
 			// 角色名
 			if(!StringUtil.isEmpty(role.getRoleName())) {
@@ -181,6 +186,9 @@
 			// 状态
 			if (role.getStatus() != 0) {
 				param.put("status,eq", role.getStatus());
+			} else {
+				// Without a status filter, deleted roles are still left out, as in getRoleRes.
+				param.put("status,ne", STATUS_DELETED);
 			}
 		} else {
 			param.put("status,eq", 1);
@@ -206,21 +214,38 @@
     }
 	
 	public void delRole(String id) {
-        // Unlike delRole(request, id), this removes the rows outright instead of setting status 3.
-        StringBuffer sb = new StringBuffer("DELETE FROM role WHERE id IN (");
-
-        String[] ids = id.split(",");
-        for (int i = 0; i < ids.length; i++) {
+        // Unlike delRole(request, id), this removes the rows outright instead of setting status 3,
+        // together with the menu assignments of those roles, so that no role_menu row is left
+        // pointing at a role that no longer exists.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : id.split(",")) {
+            // Blank entries, such as the middle of "4,,7", are skipped instead of being bound as
+            // an empty id.
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            // Adds one placeholder per comma-separated id, so "4, 7" gives IN (?,?), bound to "4"
-            // and "7" after trimming.
+            // Adds one placeholder per non-blank id, so "4, 7" gives (?,?), bound to "4" and "7"
+            // after trimming.
             sb.append("?");
-            ids[i] = ids[i].trim();
         }
         sb.append(")");
-        jt_cloud.update(sb.toString(), (Object[]) ids);
+        Object[] args = ids.toArray();
+        jt_cloud.update("DELETE FROM role_menu WHERE role_id IN " + sb.toString(), args);
+        jt_cloud.update("DELETE FROM role WHERE id IN " + sb.toString(), args);
         cacheService.cacheUserInfo();
     }
 
